The trash flow has content for moving something to the trash and for restoring it, but nothing for deleting it for good. A "Удалить навсегда" (delete permanently) text button is needed, coloured as a destructive action so it is not mistaken for the neutral labels.

The class maps an integer kind to one fixed piece of composable content. Kinds 0 to 28 each have their own case. Any other value falls to the default branch, which is a lazy-list item with a progress indicator and "Ищу ответ…". The file's own header and field comments say this. Among the button labels there is a move-to-trash action and a restore action, but there is no kind for the last, irreversible step. A screen that wants to offer it has no content to pass.

I add it as kind 29, the next free number, so every existing kind keeps its meaning. I could have given the existing trash kind an optional colour instead. But kinds are fixed per instance and carry no other state, so a new kind is the way this class already expresses a new label. The case follows the same shape as the others: cast to RowScope, check the receiver name "$this$TextButton", then run the composer.R skip test. It differs from the plain labels in one way. Like the account-deletion button, it reads its colour from composer.j(r0.t0_2.a).w and ends the flags with 262138 instead of 262142, because the colour argument now carries a value. The skip path calls composer.U() and returns Unit.a, like every other case.

The header count, the field comment and the default-branch comment all state the 0 to 28 range. They become 31 branches and 0 to 29, otherwise they would be false.

There is one caller-visible edge. Today, new AccountActionContent(29) reaches the default branch. Given a LazyItemScope, it draws the spinner and "Ищу ответ…". Given a RowScope, it throws ClassCastException on the LazyItemScope cast, unless the scope object also implements LazyItemScope. After the change, a RowScope draws "Удалить навсегда" in the error colour. A LazyItemScope that is not also a RowScope now throws on the RowScope cast. Code that used 29 to get the searching item would therefore break. Probably nothing relies on that value, since any out-of-range number reaches the same default branch, but it still has to be checked. A test should pin down that kind 29 emits the label when composer.R allows drawing, and only calls composer.U() for changed flags of 16.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body drawn inside a button or a lazy-list item: one three-argument callback whose
- * integer kind, fixed at construction, picks one of 30 branches in invoke. Kinds 0 to 28 each have
- * their own case, and every other value, negative or above 28, falls to the default branch. Each
+ * integer kind, fixed at construction, picks one of 31 branches in invoke. Kinds 0 to 29 each have
+ * their own case, and every other value, negative or above 29, falls to the default branch. Each
  * branch casts its arguments to a scope, the Composer and an Integer of change flags, and passes
  * the scope with a receiver name to Intrinsics.e. It then either emits its content into the
  * composer or calls composer.U(). Every path returns Unit.a, so callers get no data back; the only
@@ -31,7 +31,7 @@
 public final class AccountActionContent implements Function3 {
     /**
      * Set once by the constructor and never changed, so an instance always draws the same branch;
-     * values 0 to 28 map to their own case, and anything else, including negatives, reaches the
+     * values 0 to 29 map to their own case, and anything else, including negatives, reaches the
      * default branch.
      */
     public final int kind;
@@ -533,7 +533,22 @@
                 composer.U();
                 return Unit.a;
             }
-            // Reached by every kind outside 0 to 28; it is a lazy-list item, so its first argument
+            // Kind 29 is a TextButton row labelled "Удалить навсегда" (delete permanently), the
+            // final step after kind 14 moves something to the trash; like kind 11 it takes its
+            // color from composer.j(r0.t0_2.a).w and ends its flags with 262138.
+            case 29: {
+                RowScope scope = (RowScope) scopeObj;
+                Composer composer = (Composer) composerObj;
+                int i = ((Integer) changedObj).intValue();
+                Intrinsics.e("$this$TextButton", scope);
+                if (composer.R(i & 1, (i & 17) != 16)) {
+                    TextKt.b("Удалить навсегда", null, ((r0.s0_2) composer.j(r0.t0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    return Unit.a;
+                }
+                composer.U();
+                return Unit.a;
+            }
+            // Reached by every kind outside 0 to 29; it is a lazy-list item, so its first argument
             // must be a LazyItemScope.
             default: {
                 LazyItemScope item = (LazyItemScope) scopeObj;
